One bad stage can bring down the whole schedule strip. A stage that arrives without a status crashes it while drawing, and a tap on a row whose stage has just gone from the list crashes it too, after the selection has already moved. Such a stage should be drawn as locked and not be selectable, and such a tap should be ignored. If a new, non-empty list no longer has a usable stage at the selected position, the selection should be cleared. Each case, plus any status with no known bit, should leave a log warning naming the stage. An unknown row type should fail with a clear message.

The weakest point is in bind. It reads the stage's status into an Integer and goes straight on to bit tests such as status & 1. If getStageStatus returns null, that unboxing throws a NullPointerException. A null entry in the list fails a few lines earlier, on the getter call itself. Either way the exception leaves bind during layout, so one incomplete stage costs the user the whole strip, and nothing in the message says which stage is at fault.

The schedule screen hands getStages() from its schedule detail straight to setStages. That data probably comes from a server, so a missing status is something the adapter can meet without a programming mistake in the app. Throwing a better worded exception would make the crash easier to read, but it would still be a crash. For bad data I want the strip to stay up and the log to say what is wrong.

The second weakness is the tap handler. It captures position when the row is bound but reads the stages field when the tap arrives. setStages swaps the list at once, while notifyDataSetChanged only asks for a redraw, so for a moment an old row can still take a tap meant for a list that is gone. With a shorter list and a listener set, stages.get(position) then throws.

The order inside that handler makes it worse. The old row is marked changed and selectedIndex is moved before the stage is looked up. When the lookup fails, the adapter is left pointing at a position that does not exist, and the listener has heard nothing. So the check has to come before any of this happens, not around the listener call.

Both problems ask the same question: can the stage at this position be selected? I put that into one helper, whyNotSelectable, which returns null when the answer is yes and otherwise a short reason. A boolean would do for control flow, but each caller would then have to work out the reason again for its log line. With the reason as the return value, drawing, tapping and list replacement cannot disagree about what counts as broken.

For a stage without a status I choose the locked look: the lock icon, white bars and the white dot. The default values in bind give the finished icon, and showing a stage as finished when nothing is known about it would mislead. The row keeps its place and, if there is one, its name. Dropping bad stages from the list is the other option, but it would shift the positions the listener receives, and the caller may well use them against its own list.

Such a row must also not be selectable. Reporting it would hand the listener a stage whose status is null, and the listener may unbox it just as bind does; that would still have to be checked in the activity. Holders are recycled, so it is not enough to skip setting a handler: the one from the stage shown there before would still be attached. I therefore clear the click listeners on both images explicitly.

A status that is present but has none of the bits 1, 2, 4 or 8 is a different case. The comment in bind documents that the defaults apply there, so I take that as a deliberate choice and leave the drawing and the tap alone. It is still suspicious, since an unknown value such as 16 ends up with the finished icon. A warning makes it noticeable without changing what the user sees.

I log from setStages rather than from bind. A row can be bound many times as the strip scrolls, and a warning on each bind would bury the useful one. One pass over the list when it arrives gives one line per bad stage, with its position. The log tag has to stay within Android's 23 character limit for older versions, so I use a slightly shortened class name.

setStages has a related gap: it leaves selectedIndex as it is. If position 4 is selected and a list of three arrives, no row matches the selection, and because the index is not -1, bind will not choose a default either. I clear the selection when the new list cannot honour it. The listener may then hear a fresh default if a current stage is bound, and that is a change a caller can notice. I leave the selection alone for a null or empty list, so that a caller who empties the strip before refilling it keeps what it has today.

Take three stages with statuses 1, null and 4. Today, binding position 1 throws a NullPointerException at status & 1. With the new code setStages logs "Stage 1 has no status; it is drawn as locked and cannot be selected", and position 1 is drawn with the lock icon while the other two go through the same bit tests as before.

Now take five stages with position 1 selected, a replacement list of three healthy ones, and a tap on the old row 4 before the redraw. Today selectedIndex becomes 4 and stages.get(4) throws an IndexOutOfBoundsException. With the new code the log reads "Ignored a tap: stage 4 is not in the list of 3 stages", the index stays 1 and the listener is not called. A valid tap keeps its order: old row, index, listener, new row. The one difference is that when nothing was selected, no change is announced for position -1, which is not a row.

The remaining place is onCreateViewHolder, which returns null when no layout matches the view type. RecyclerView cannot use a null holder, so the failure would surface inside the library without the offending type. Unlike bad stage data, this can only be a mistake in the code, so failing at once is right. An IllegalArgumentException that names the received type and the three expected ones points at the cause.

A test should pin down that a null status and a null entry both bind without throwing, show the lock icon and leave no click handler on a reused holder. It should also check that a stale tap leaves the selection and the listener untouched, that a shorter list clears an out-of-range selection while an empty one does not, and that a status of 16 still gets the finished icon. For the view type, asserting that the message contains the bad value is enough.

@@ -5,11 +5,16 @@
  * bound while nothing is selected becomes the default selection and is reported to the listener. A
  * tap moves the selection and redraws only the old and new rows through a payload bind, which
  * toggles their selected look.
+ *
+ * Bad stage data does not stop the strip: a stage that is null or has no status is drawn as locked
+ * and cannot be selected, and a tap on a stage that has left the list is ignored. Each such case is
+ * logged with the position of the stage.
  */
 package com.lormevio.sports.fitness.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
         void onStageSelected(View triggerView, int position, ScheduleStageBean stage);
     }
 
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "ScheduleMiddleAdapter";
+    /**
+     * Every status bit that bind knows how to draw.
+     */
+    private static final int KNOWN_STATUS_BITS = 1 | 2 | 4 | 8;
+
     private int TYPE_FIRST = 0;
     private int TYPE_MIDDLE = 1;
     private int TYPE_LAST = 2;
@@ -46,9 +60,60 @@
     }
 
     public void setStages(List<ScheduleStageBean> stages) {
-        // Replaces the list and redraws every row; selectedIndex is not touched.
+        // Replaces the list and redraws every row. The selection is kept unless the new list has
+        // no usable stage at that position; a null or empty list leaves it alone.
         this.stages = stages;
+        logStageProblems();
+        if (selectedIndex != -1 && getItemCount() > 0) {
+            String reason = whyNotSelectable(selectedIndex);
+            if (reason != null) {
+                Log.w(TAG, "Selection cleared: stage " + selectedIndex + " " + reason);
+                // Back to -1, so that bind can choose a default from the new list.
+                selectedIndex = -1;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning for each stage that cannot be shown properly. This runs once per list and
+     * not in bind, which would repeat the warnings on every scroll.
+     */
+    private void logStageProblems() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String reason = whyNotSelectable(i);
+            if (reason != null) {
+                Log.w(TAG, "Stage " + i + " " + reason
+                        + "; it is drawn as locked and cannot be selected");
+                continue;
+            }
+            Integer status = stages.get(i).getStageStatus();
+            if ((status & KNOWN_STATUS_BITS) == 0) {
+                Log.w(TAG, "Stage " + i + " has unknown status " + status
+                        + "; it is drawn as finished");
+            }
+        }
+    }
+
+    /**
+     * Returns why the stage at the position cannot be selected, worded to follow "stage N" in a
+     * log line, or null when it can be.
+     */
+    private String whyNotSelectable(int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            return "is not in the list of " + count + " stages";
+        }
+        ScheduleStageBean stage = stages.get(position);
+        if (stage == null) {
+            return "is null";
+        }
+        Integer status = stage.getStageStatus();
+        if (status == null) {
+            return "has no status";
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +127,14 @@
         } else if (viewType == TYPE_LAST) {
             layout = R.layout.schedule_middle_last_item_layout;
         }
-        if (layout != 0) {
-            View view = inflater.inflate(layout, viewGroup, false);
-            return new StageHolder(view);
-        }
-        return null;
+        if (layout == 0) {
+            // A null holder would only fail later inside RecyclerView, without naming the type.
+            throw new IllegalArgumentException("Unknown stage view type " + viewType
+                    + ", expected " + TYPE_FIRST + " (first), " + TYPE_MIDDLE + " (middle) or "
+                    + TYPE_LAST + " (last)");
+        }
+        View view = inflater.inflate(layout, viewGroup, false);
+        return new StageHolder(view);
     }
 
     @Override
@@ -134,6 +202,11 @@
                 return;
             }
             ScheduleStageBean bean = stages.get(position);
+            if (whyNotSelectable(position) != null) {
+                // setStages has already logged the reason.
+                bindUnusable(position, bean);
+                return;
+            }
             Integer status = bean.getStageStatus();
             //根据阶段状态设置上下状态条颜色
             int currentColor = Color.parseColor("#FFC4E0FF");
@@ -142,7 +215,7 @@
             int pointBackgroundRes = R.drawable.blue_dot_shape;
             // The bits are tested in order and the first match wins, so a status of 3 is handled
             // as bit 1 and 6 as bit 2. With no matching bit the defaults apply: finished icon,
-            // light-blue current bar, white next bar and blue dot.
+            // light-blue current bar, white next bar and blue dot. setStages logs such a status.
             if ((status & 1) == 1) {
                 nextColor = currentColor;
             } else if ((status & 2) == 2) {
@@ -174,11 +247,20 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is marked changed, then the index moves, the listener is told,
-                    // and the new row is marked changed. Both rows rebind on the next layout pass,
-                    // so each reads the new selectedIndex and flips its look.
+                    // The old row, if any, is marked changed, then the index moves, the listener is
+                    // told, and the new row is marked changed. Both rows rebind on the next layout
+                    // pass, so each reads the new selectedIndex and flips its look.
                     if (selectedIndex != position) {
-                        notifyItemChanged(selectedIndex, position);
+                        // The list may have been replaced since this row was bound. This is checked
+                        // before anything moves, so that an ignored tap leaves the selection whole.
+                        String reason = whyNotSelectable(position);
+                        if (reason != null) {
+                            Log.w(TAG, "Ignored a tap: stage " + position + " " + reason);
+                            return;
+                        }
+                        if (selectedIndex != -1) {
+                            notifyItemChanged(selectedIndex, position);
+                        }
                         selectedIndex = position;
                         if (listener != null) {
                             listener.onStageSelected(v, position, stages.get(position));
@@ -190,6 +272,22 @@
             // Both images share one handler, so a tap on either state of the row selects it.
             selectImg.setOnClickListener(clickListener);
             unselectedImg.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Draws a stage that is null or has no status. It gets the locked look, because the
+         * finished one would claim progress that nobody knows of.
+         */
+        private void bindUnusable(int position, ScheduleStageBean bean) {
+            bottomStateImg.setImageResource(R.drawable.schedule_lock_bottom_icon);
+            currentStateView.setBackgroundColor(-1);
+            nextStateView.setBackgroundColor(-1);
+            currentPointView.setBackgroundResource(R.drawable.white_dot_shape);
+            updateSelection(position);
+            nameTv.setText(bean == null ? "" : bean.getName());
+            // A recycled holder still carries the handler of the stage it showed before.
+            selectImg.setOnClickListener(null);
+            unselectedImg.setOnClickListener(null);
         }
 
         private void updateSelection(int position) {
